The notice on the e-book detail header is always put on screen in full. The header sets no limit on its length, so a long notice pushes the rest of the page down, and the reader has no way to fold it away.

Please show only the first two lines of a notice at first, with the rest cut off by an ellipsis. Tapping the notice area should open the whole text, and tapping again should fold it. A different notice should start folded, while setting the same text again should leave it as the reader left it. Existing callers should need no changes.

The notice part of this header is very thin. setNoticeContent hands the string to mNotiContent, and setNoticeVisibility switches mNotiEventLayout on or off. Neither method considers how long the text is, and init only looks the two views up. Unless the layout resource sets a limit of its own, which I still have to check, a notice takes as many lines as it needs, and whatever sits below it moves down by that much. Nothing here reacts to a tap on the notice either.

The simplest remedy would be a fixed line limit, but that alone would lose information: a reader who meets a truncated notice could never see the rest. So the limit needs a way out, and a tap on the notice area is the natural one. I want the state to live in this class, because it already holds both the text view and its surrounding layout. The page that owns the header then keeps calling setNoticeContent and setNoticeVisibility with the same arguments as today.

The core is one private method, setNoticeExpanded, which records the state and applies it to the text view. Folded means TruncateAt.END with a maximum of two lines, held in COLLAPSED_NOTICE_LINES. Open means no ellipsis and a maximum of Integer.MAX_VALUE. I clear the ellipsis when opening, rather than only raising the limit, so that no truncation setting is left to affect the full text. Keeping both settings in one method also means the flag and the look of the view cannot drift apart.

init is the right place for the starting state and the listener. The views are found there, and it should not matter whether the notice text arrives early or late. Calling setNoticeExpanded(false) at that point means even the first notice is folded when it appears. I put the listener on mNotiEventLayout and not on the text itself, so any padding or icon in that row probably responds as well. This assumes that the text view does not take touches itself and that nobody else sets a click listener on that layout; both need a quick check against the layout resource and the page.

The less obvious question is when to fold again. The page hides the notice with View.GONE, sets the content, and then shows it with View.VISIBLE. That sequence probably runs again whenever the page is refreshed, with the same text. If I folded on every setNoticeContent call, a refresh could close a notice in the middle of reading. If I never folded, a new notice would inherit the open state of the old one. Comparing the incoming string with the current text separates the two cases.

For that comparison I use TextUtils.equals against mNotiContent.getText(). It compares characters, so it still works if the text view holds its content as something other than a plain String, and it accepts null. A null notice compared with an empty text view counts as different, so it folds, which is harmless because there is nothing to read. Using the view's own text also avoids a second copy of the notice in a field. For the same reason setNoticeVisibility should not change the state: it would undo the distinction as soon as the page hides the row before setting the text.

Take a notice that wraps to five lines on a given screen. Under the present lines, setNoticeContent followed by setNoticeVisibility(View.VISIBLE) asks for all five. Under the new ones the same two calls ask for two, a tap gives five, and a second tap gives two again. If the page sets the identical string while the notice is open, isNoticeExpanded stays true and five lines remain. If it sets another string, the flag becomes false and at most two lines are shown.

Now take a notice that fits on one line. It looks the same before and after, because a two-line limit does not touch it. A tap still flips the flag, but nothing visible changes. I considered ignoring taps when the text fits, but that depends on the line count after layout, which changes with width and font size. It would add fragile logic to prevent something the reader cannot see, so I leave it out.

Two limits are worth stating. The open state belongs to this view instance, and the page builds the header in code, so a rebuilt page starts with the notice folded; that seems acceptable for a notice. Also, if the layout resource marks the text as single-line, a larger maximum would probably not be enough to open it, so that attribute has to be checked before relying on this.

A test should build the header, set a long notice, lay it out at a narrow width and check that its height matches two lines. It should then perform a click on the notice layout and expect the full height, and click once more and expect the folded height. With the notice open, it should repeat the page's hide, set and show sequence, once with the same text and once with a different one, expecting the open state to survive only the first. A one-line notice should keep its height throughout.

@@ -3,7 +3,8 @@
  * delegates purchase mode, buttons, star score, download progress and the title item to it.
  * fillContent fills that inner view, always passing false as the premium flag, and shows the event
  * row only when a contents collection exists. Notice text and visibility are set directly on this
- * view's own children.
+ * view's own children. The notice starts collapsed to a few lines, and a tap on it toggles between
+ * the collapsed and the full text.
  */
 package com.nhn.android.nbooks.titleend.view;
 
@@ -39,12 +40,18 @@
 		init();
 	}
 	
+	/**
+	 * 공지가 접혀 있을 때 보여줄 최대 줄 수
+	 */
+	private static final int COLLAPSED_NOTICE_LINES = 2;
+
 	private TitleEndBookInfoEBookListHeaderView bookInfoEBookView;
 	private View mNotiEventLayout;
 	private TextView mNotiContent;
 	private LinearLayout eventLayout;
 	private TextView eventInfo;
 	private TextView eventIcon;
+	private boolean isNoticeExpanded;
 
 	/**
 	 * The inner view is looked up from the inflated layout rather than created in code, so the
@@ -57,6 +64,14 @@
 		eventLayout = (LinearLayout)findViewById(R.id.eventInfoLayout);
 		eventInfo = (TextView)findViewById(R.id.event_info);
 		eventIcon = (TextView)findViewById(R.id.event_icon);
+
+		setNoticeExpanded(false);
+		mNotiEventLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setNoticeExpanded(!isNoticeExpanded);
+			}
+		});
 	}
 
 	public void fillContent(DetailContent content, PurchaseMode purchaseMode, OnLoadBookCoverImage onLoadBook) {
@@ -117,12 +132,37 @@
 		bookInfoEBookView.setProgress(progress);
 	}
 
+	/**
+	 * 공지 내용을 설정한다. 내용이 바뀐 경우에만 다시 접힌 상태로 되돌린다.
+	 * @param noticeContent
+	 */
 	public void setNoticeContent(String noticeContent) {
+		// The same text can be set again on a refresh, and that must not close a notice
+		// the reader has opened.
+		if(!TextUtils.equals(noticeContent, mNotiContent.getText())) {
+			setNoticeExpanded(false);
+		}
 		mNotiContent.setText(noticeContent);
 	}
 	
 	public void setNoticeVisibility(int visible) {
 		// Changes only the notice layout itself and does not touch any parent container.
+		// The collapsed or expanded state of the notice is kept as well.
 		mNotiEventLayout.setVisibility(visible);
 	}
+
+	/**
+	 * 공지를 펼치거나 접는다. 접힌 상태에서는 COLLAPSED_NOTICE_LINES 줄까지만 보여준다.
+	 * @param isExpanded
+	 */
+	private void setNoticeExpanded(boolean isExpanded) {
+		isNoticeExpanded = isExpanded;
+		if(isExpanded) {
+			mNotiContent.setEllipsize(null);
+			mNotiContent.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			mNotiContent.setEllipsize(TextUtils.TruncateAt.END);
+			mNotiContent.setMaxLines(COLLAPSED_NOTICE_LINES);
+		}
+	}
 }
